Scanning a URL fails silently or goes wrong in several cases. If the camera permission is refused, tapping scan does nothing and gives no reason. When the scanner comes back, the page opens even if the scan was cancelled or returned no text. That can load an empty or null address. The user should be told why nothing opened, and only a real scan result should be opened.

Today the scan listener asks AndPermission for the camera permission and passes an empty Action to onDenied. The comment above it admits that a refusal leaves the tap with no visible effect. From the user's side the button looks broken. On the way back, onActivityResult only checks that data is non-null and that requestCode equals CAMERA_SCAN. It ignores resultCode and does not look at what getStringExtra("scanResult") returns. Take a scan that ends with RESULT_CANCELED but still attaches an Intent. Its extra, which may be null, is put into mUrl and sent to EditWebViewActivity as "url". A RESULT_OK Intent without the extra does the same thing with null. EditWebViewActivity then has to cope with a missing address. That is probably a blank page or worse.

For the refusal, I show a short Toast from the onDenied callback that says the scan needs the camera permission. A Toast fits because the activity has no other place for messages. I considered setting an error on the URL field. That field is about typed input, though, and has nothing to do with permissions. The only cost is a new import of android.widget.Toast. The comment that describes the silent refusal has to change so that it matches the new behaviour.

For the result, I restructure onActivityResult into early returns. Other request codes are ignored. A resultCode other than RESULT_OK also returns quietly. The usual case there is the user backing out of the scanner, which is a choice and not an error, so no message is shown. When the scan finishes with RESULT_OK, the text is read null-safely. If data is null or the text is empty, the user sees a Toast asking for a new scan, and the input field keeps its current text. Only a non-empty result is written into mUrl and opened. This relies on ScanActivity setting RESULT_OK together with the "scanResult" extra when it succeeds. That is probably the case, but it still has to be checked. The comment that says resultCode is not checked becomes false and is replaced.

Two examples. First, resultCode RESULT_CANCELED with an Intent that has no extra. Today mUrl is set to empty and EditWebViewActivity starts with a null url. With the new lines nothing happens and the field is unchanged. Second, RESULT_OK with scanResult "https://example.org". Both versions fill the field and open the page, so the normal path stays the same.

A test can drive onActivityResult directly on the built activity with RESULT_OK and a filled extra, and assert that the started Intent carries that url. It should also assert that RESULT_CANCELED, and RESULT_OK with an empty extra, start no activity. A permission-denial test would need a shadowed AndPermission, so it is harder to set up.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.jiuqgz.R;
 import com.elnevo.jiuqgz.activity.scan.ScanActivity;
@@ -54,7 +55,7 @@
         @Override
         public void onClick(View v) {
             // On API 23 and above, the scanner opens only after the camera permission is granted.
-            // Denial falls into the empty callback, so the tap has no visible effect.
+            // On denial the user is told why the scanner did not open.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AndPermission.with(WatchHtmlActivity.this)
                         .permission(Manifest.permission.CAMERA)
@@ -69,7 +70,9 @@
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-
+                                Toast.makeText(WatchHtmlActivity.this,
+                                        "没有相机权限，无法扫描，请在设置中授予相机权限",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }).start();
             } else {
@@ -98,16 +101,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked, so any returned Intent under this code is used, whether or
-        // not the scan finished.
-        if (data != null && requestCode == CAMERA_SCAN) {
-            String result = data.getStringExtra("scanResult");
+        if (requestCode != CAMERA_SCAN) {
+            return;
+        }
+        // A cancelled or unfinished scan is not treated as a result; the input field stays as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("scanResult");
+        if (TextUtils.isEmpty(result)) {
+            // The scanner finished but handed back nothing usable, so say so instead of
+            // opening an empty page.
+            Toast.makeText(this, "未识别到有效的二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            mUrl.setText(result);
-            Intent it = new Intent();
-            it.putExtra("url", result);
-            it.setClass(WatchHtmlActivity.this, EditWebViewActivity.class);
-            startActivity(it);
-        }
+        mUrl.setText(result);
+        Intent it = new Intent();
+        it.putExtra("url", result);
+        it.setClass(WatchHtmlActivity.this, EditWebViewActivity.class);
+        startActivity(it);
     }
 }
